The delivery screen's invoice job is covered by a single scenario: rabat 10, kasa 2 and valuta 15. The only amount ever checked is the combined 12 % case, so a mistake in how rabat and kasa are each applied, or in how a zero valuta is handled, would go unnoticed. The invoice flow is also written out inline, which makes a second scenario expensive to add. I want the invoice checked with only kasa, and with only rabat and an immediate due date. Each case should check the card row, the posting and the overview flag. Every existing check stays.

The invoice test, racunIzIsporukeJednom, does everything in one body. It takes the id of the header opened by ekran.novaIsporuka and inserts a dokumenta_isporuka row for partner 3. It inserts two items: article 5 at 1000 with rabat '10+5', and article 3, two pieces at 100. It reloads the overview tab and scans rows until the new id turns up, then selects that row. It registers the answers for IsporukaRacunDialog (rabat 10, kasa 2, valuta 15, the check box ticked, "U redu") and for the following JDialog, and presses "Napravi račun". After that it checks the card row, the knjizen flag with its two transaction rows, and column 7 of the chosen overview row. Last, it checks that a second click is refused.

The weakness is coverage of the arithmetic. The card row is checked once, as "928.40|15|3", which is (855 + 200) × (1 − 0.12). The comment says rabat and kasa add up to 12 %. With only that one pair, an implementation that ignored kasa and used rabat 12, or swapped the two fields, could still give 928.40. Nothing checks kasa on its own, rabat on its own, or a valuta of zero, where datum_dospeca should equal the delivery date. These are answers the invoice dialog accepts, so they deserve their own cases.

A second and third scenario cannot just be copied. The existing body runs about forty lines before its first assertion, and three copies of the inserts, the row scan and the dialog registration would drift apart. So I first split the flow into helpers that follow the test's own steps. The new cases then differ from the existing one only in the three numbers and the expected card row.

isporukaSaStavkama reads the id from ekran.zaglavlje and runs the same two inserts as today, then returns the id. It is an instance method because it uses the ekran field, which each test sets with Ekran.otvori before it opens the new delivery. The comment that explains 855 and 200 moves onto this helper and adds the total, 1055, that the new expectations are built on.

izaberiUPregledu holds the reload, the scan and the selection, and returns the row index. The scan, the final copy used by the lambda and the trailing Dijalozi.sacekajDogadjaje stay as they are. napraviRacun takes rabat, kasa and valuta as ints and registers both dialog answers before it calls klikni. That order matters, because the dialogs open during the click. The parameters are effectively final, so the lambda can capture them. The check box is still ticked in every case, since the existing scenario ticks it and I am not changing that answer.

karticaRacuna runs the two queries that today sit inline. The first finds the kind-30 document whose vezni_dokumenta_id is the delivery. The second reads duguje, the difference between datum_dospeca and the delivery date, and partneri_id from kartica_partnera. It returns the Object from Ekran.vrednost. The existing assertEquals already compared a String with that Object, so the comparison behaves exactly as before.

proveriKnjizenje asserts "1|2" for knjizen and the transaction count. It also asserts that column 7 of the chosen row is Boolean.TRUE. For the grid it calls panel.getGridPrikazKalkulacija() again, which is the same call the test used to get pregled. The comment about no reload between the invoice and the check stays with the helper, because all three cases depend on it.

With the helpers in place, racunIzIsporukeJednom keeps every assertion it has: the card row "928.40|15|3", the "1|2" posting, the column-7 flag, the refused second click with the wait window gone, the message "Za dokument je urađen račun" after reloadZaglavlje, and exactly one linked document. The part after the column-7 check is unchanged, including the re-registered dialog answers, the two clicks and the finally block that calls FunkcijeBazeTest.ukloni. The local pregled variable is no longer needed, since nothing after the column-7 check uses it.

The first new case, racunSamoSaKasom, answers rabat 0, kasa 5 and valuta 30. With no rabat, 1055 × 0.95 = 1002.25, due 30 days after the delivery date, for partner 3. The expected text is "1002.25|30|3". Because rabat is zero, this expectation is the same whether the dialog adds the percentages or applies them one after the other. The value is exact, so no rounding question arises.

The second new case, racunSamoSaRabatomDospevaOdmah, answers rabat 10, kasa 0 and valuta 0. Here 1055 × 0.90 = 949.50, and datum_dospeca minus the delivery date is 0. The expected text is "949.50|0|3". The zero valuta is the edge case I care about most: a wrong default, or a zero treated as missing, would show up as some number other than 0 in the middle field. duguje is concatenated the same way as in the existing check, which yields "928.40" there, so it should give two decimals here as well, "949.50" and "1002.25".

Both new cases also call proveriKnjizenje, because the delivery must be marked knjizen with two transaction rows no matter how the discount splits. Each also asserts that exactly one document links back to the delivery. Each wraps its work in the same try/finally with FunkcijeBazeTest.ukloni(id), so a failed assertion does not leave the delivery behind. As in the existing test, the inserts happen before the try. That keeps ukloni from running against an id whose rows were never created, and it matches the current structure.

I considered parameterizing a single test over the three answer sets. JUnit's parameterized support is not among the imports here and may not be on the test classpath. Separate methods also keep the refusal checks of the original case readable. I also considered testing a cancelled invoice dialog, but that would depend on a button label this file never uses. Rabat and kasa on their own rest entirely on values and calls the file already relies on.

Two comments need updating. The file header says "The invoice test builds its own delivery". Now there are several invoice tests, each building and removing its own delivery with the same two items. The class javadoc says only "making the invoice", and I extend it to mention the different rabat, kasa and valuta answers. The print tests, klikni, izvestaj and demoIsporuka stay as they are. The helpers go next to the methods they resemble: the delivery builder after demoIsporuka, the invoice click after klikni, and the overview and card helpers at the end.

@@ -3,8 +3,9 @@
  * database. Each test opens a screen through Ekran and presses panel buttons found by their label
  * with klikni. It then reads every text element of the preview report through izvestaj, or queries
  * tables with Ekran.vrednost. Dialog answers are registered with Dijalozi.kadSeOtvori before the
- * click that opens the dialogs. The invoice test builds its own delivery and removes it in a
- * finally block, so an assertion failure does not leave it behind.
+ * click that opens the dialogs. Each invoice test builds its own delivery with the same two items
+ * and removes it in a finally block, so an assertion failure does not leave it behind. The invoice
+ * tests differ only in the rabat, kasa and valuta answered in the invoice dialog.
  */
 package org.alrorex.isporuke.isporuka;
 
@@ -38,7 +39,8 @@
 import org.openswing.swing.client.GridControl;
 
 /**
- * Delivery panel jobs: printing the delivery and the partner's list, making the invoice.
+ * Delivery panel jobs: printing the delivery and the partner's list, making the invoice with
+ * different rabat, kasa and valuta answers.
  */
 public class IsporukaStampaRacunTest extends ZatvaranjeProzora {
 
@@ -78,48 +80,15 @@
   public void racunIzIsporukeJednom() {
     ekran = Ekran.otvori();
     IsporukaFrame panel = ekran.novaIsporuka();
-    int id = ekran.zaglavlje.getDokumentaVO().getDokumentaId();
-    Ekran.izvrsi("INSERT INTO dokumenta_isporuka (dokumenta_id, partneri_id, brojdokumenta, datumdokumenta)"
-        + " SELECT dokumenta_id, 3, broj, datum FROM dokumenta WHERE dokumenta_id = ?", id);
-    // Article 5 at 1000 with rabat '10+5' gives 1000 × 0.90 × 0.95 = 855, and article 3 gives 2 ×
-    // 100 = 200 with no rabat.
-    Ekran.izvrsi("INSERT INTO dokumenta_isporuka_tran (dokumenta_id, artikli_id, objekti_id, kolicina, cena, rabat, id_ulaza)"
-        + " VALUES (?, 5, 1, 1, 1000, '10+5', 0), (?, 3, 1, 2, 100, '', 0)", id, id);
+    int id = isporukaSaStavkama();
     try {
       // the overview tab, where the user chooses the document's row
-      Dijalozi.naEdt(() -> panel.reloadData(1));
-      GridControl pregled = panel.getGridPrikazKalkulacija();
-      int red = 0;
-      // Rows are scanned from the top until the new document's id turns up, so the reload above
-      // must have put that document into the grid.
-      while (((DokumentaIsporukaGridVO) pregled.getVOListTableModel().getObjectForRow(red)).getDokumentaId() != id) {
-        red++;
-      }
-      final int izabran = red;
-      Dijalozi.naEdt(() -> pregled.setRowSelectionInterval(izabran, izabran));
-      Dijalozi.sacekajDogadjaje();
-      Dijalozi.kadSeOtvori(IsporukaRacunDialog.class, d -> {
-        d.getRabat().setValue(new BigDecimal(10));
-        d.getKasa().setValue(new BigDecimal(2));
-        d.getValuta().setValue(new BigDecimal(15));
-        Ekran.nadji(d, JCheckBox.class, null).setSelected(true);
-        Ekran.nadji(d, JButton.class, "U redu").doClick();
-      });
-      Dijalozi.kadSeOtvori(JDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
-      klikni(panel, "Napravi račun");
-      // The result is the kind-30 document linked back to the delivery, and its card row is
-      // checked next: (855 + 200) × (1 − 0.12) = 928.40, with partner 3 from the inserted header.
-      Object racun = Ekran.vrednost("SELECT dokumenta_id FROM dokumenta WHERE vezni_dokumenta_id = ? AND vrstadokumenta_id = 30", id);
-      // 855 + 200 delivered, less rabat + kasa 12 %; due 15 days after the delivery date
-      assertEquals("928.40|15|3", Ekran.vrednost("SELECT duguje || '|' || (datum_dospeca - (SELECT datum FROM dokumenta"
-          + " WHERE dokumenta_id = ?)) || '|' || partneri_id FROM kartica_partnera WHERE dokumenta_id = ?", id, racun));
-      // The delivery is marked knjizen 1 and gets two dokumenta_transakcije rows, one per inserted
-      // item.
-      assertEquals("1|2", Ekran.vrednost("SELECT knjizen || '|' || (SELECT count(*) FROM dokumenta_transakcije t"
-          + " WHERE t.dokumenta_id = d.dokumenta_id) FROM dokumenta d WHERE dokumenta_id = ?", id));
-      // Column 7 of the chosen overview row is already true after the invoice, with no reload of
-      // the grid in between.
-      assertEquals(Boolean.TRUE, pregled.getVOListTableModel().getValueAt(izabran, 7));
+      int izabran = izaberiUPregledu(panel, id);
+      napraviRacun(panel, 10, 2, 15);
+      // 855 + 200 delivered, less rabat + kasa 12 %: (855 + 200) × (1 − 0.12) = 928.40, due 15 days
+      // after the delivery date, with partner 3 from the inserted header
+      assertEquals("928.40|15|3", karticaRacuna(id));
+      proveriKnjizenje(panel, id, izabran);
       // clicked again before the header is read again: the function refuses, the wait window goes
       Dijalozi.kadSeOtvori(IsporukaRacunDialog.class, d -> Ekran.nadji(d, JButton.class, "U redu").doClick());
       Dijalozi.kadSeOtvori(JDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
@@ -136,6 +105,40 @@
     }
   }
 
+  @Test
+  public void racunSamoSaKasom() {
+    ekran = Ekran.otvori();
+    IsporukaFrame panel = ekran.novaIsporuka();
+    int id = isporukaSaStavkama();
+    try {
+      int izabran = izaberiUPregledu(panel, id);
+      napraviRacun(panel, 0, 5, 30);
+      // no rabat, kasa 5 %: 1055 × 0.95 = 1002.25, due 30 days after the delivery date
+      assertEquals("1002.25|30|3", karticaRacuna(id));
+      proveriKnjizenje(panel, id, izabran);
+      assertEquals(1L, Ekran.vrednost("SELECT count(*) FROM dokumenta WHERE vezni_dokumenta_id = ?", id));
+    } finally {
+      FunkcijeBazeTest.ukloni(id);
+    }
+  }
+
+  @Test
+  public void racunSamoSaRabatomDospevaOdmah() {
+    ekran = Ekran.otvori();
+    IsporukaFrame panel = ekran.novaIsporuka();
+    int id = isporukaSaStavkama();
+    try {
+      int izabran = izaberiUPregledu(panel, id);
+      napraviRacun(panel, 10, 0, 0);
+      // rabat 10 %, no kasa: 1055 × 0.90 = 949.50; valuta 0 puts the due date on the delivery date
+      assertEquals("949.50|0|3", karticaRacuna(id));
+      proveriKnjizenje(panel, id, izabran);
+      assertEquals(1L, Ekran.vrednost("SELECT count(*) FROM dokumenta WHERE vezni_dokumenta_id = ?", id));
+    } finally {
+      FunkcijeBazeTest.ukloni(id);
+    }
+  }
+
   /**
    * Kind 20 on object 1; the existing document numbered "1" holds the items the print tests
    * expect.
@@ -144,11 +147,41 @@
     ekran = Ekran.otvori();
     ekran.izaberiVrstu(20, 1);
     return ekran.otvoriDokument("1");
+  }
+
+  /**
+   * Fills the delivery just opened with ekran.novaIsporuka: a header for partner 3 and two items.
+   * Article 5 at 1000 with rabat '10+5' gives 1000 × 0.90 × 0.95 = 855, and article 3 gives 2 ×
+   * 100 = 200 with no rabat, 1055 in all. The caller removes it with FunkcijeBazeTest.ukloni.
+   */
+  private int isporukaSaStavkama() {
+    int id = ekran.zaglavlje.getDokumentaVO().getDokumentaId();
+    Ekran.izvrsi("INSERT INTO dokumenta_isporuka (dokumenta_id, partneri_id, brojdokumenta, datumdokumenta)"
+        + " SELECT dokumenta_id, 3, broj, datum FROM dokumenta WHERE dokumenta_id = ?", id);
+    Ekran.izvrsi("INSERT INTO dokumenta_isporuka_tran (dokumenta_id, artikli_id, objekti_id, kolicina, cena, rabat, id_ulaza)"
+        + " VALUES (?, 5, 1, 1, 1000, '10+5', 0), (?, 3, 1, 2, 100, '', 0)", id, id);
+    return id;
   }
 
   private static void klikni(IsporukaFrame panel, String opis) {
     JButton dugme = Ekran.nadji(panel, JButton.class, opis);
     Dijalozi.naEdt(dugme::doClick);
+  }
+
+  /**
+   * Presses "Napravi račun" with the given answers in the invoice dialog, its check box ticked, and
+   * the dialog that follows confirmed with its default button.
+   */
+  private static void napraviRacun(IsporukaFrame panel, int rabat, int kasa, int valuta) {
+    Dijalozi.kadSeOtvori(IsporukaRacunDialog.class, d -> {
+      d.getRabat().setValue(new BigDecimal(rabat));
+      d.getKasa().setValue(new BigDecimal(kasa));
+      d.getValuta().setValue(new BigDecimal(valuta));
+      Ekran.nadji(d, JCheckBox.class, null).setSelected(true);
+      Ekran.nadji(d, JButton.class, "U redu").doClick();
+    });
+    Dijalozi.kadSeOtvori(JDialog.class, d -> d.getRootPane().getDefaultButton().doClick());
+    klikni(panel, "Napravi račun");
   }
 
   /** Texts of the report in the preview window that opens; the window is closed. */
@@ -177,4 +210,41 @@
     return tekst;
   }
 
+  /** Reloads the overview tab, selects the row of the given document and returns its index. */
+  private static int izaberiUPregledu(IsporukaFrame panel, int id) {
+    Dijalozi.naEdt(() -> panel.reloadData(1));
+    GridControl pregled = panel.getGridPrikazKalkulacija();
+    int red = 0;
+    // Rows are scanned from the top until the new document's id turns up, so the reload above
+    // must have put that document into the grid.
+    while (((DokumentaIsporukaGridVO) pregled.getVOListTableModel().getObjectForRow(red)).getDokumentaId() != id) {
+      red++;
+    }
+    final int izabran = red;
+    Dijalozi.naEdt(() -> pregled.setRowSelectionInterval(izabran, izabran));
+    Dijalozi.sacekajDogadjaje();
+    return izabran;
+  }
+
+  /**
+   * Card row of the kind-30 document linked back to the delivery, as "duguje|days from the
+   * delivery date to datum_dospeca|partneri_id".
+   */
+  private static Object karticaRacuna(int id) {
+    Object racun = Ekran.vrednost("SELECT dokumenta_id FROM dokumenta WHERE vezni_dokumenta_id = ? AND vrstadokumenta_id = 30", id);
+    return Ekran.vrednost("SELECT duguje || '|' || (datum_dospeca - (SELECT datum FROM dokumenta"
+        + " WHERE dokumenta_id = ?)) || '|' || partneri_id FROM kartica_partnera WHERE dokumenta_id = ?", id, racun);
+  }
+
+  /**
+   * The delivery is marked knjizen 1 and gets two dokumenta_transakcije rows, one per inserted
+   * item. Column 7 of the chosen overview row is already true after the invoice, with no reload of
+   * the grid in between.
+   */
+  private static void proveriKnjizenje(IsporukaFrame panel, int id, int izabran) {
+    assertEquals("1|2", Ekran.vrednost("SELECT knjizen || '|' || (SELECT count(*) FROM dokumenta_transakcije t"
+        + " WHERE t.dokumenta_id = d.dokumenta_id) FROM dokumenta d WHERE dokumenta_id = ?", id));
+    assertEquals(Boolean.TRUE, panel.getGridPrikazKalkulacija().getVOListTableModel().getValueAt(izabran, 7));
+  }
+
 }
